The mobile security configuration fixes two of its settings. The session duration is always 480 minutes, and offline authentication is always allowed. An application that wants shorter sessions, or that must always check credentials with the server, has no way to say so. This matters for deployments with stricter policies, where a long offline-capable session is not acceptable. Both settings should be configurable on the configuration object, the same way the maximum failure count already is. Existing code that sets neither must keep today's values, 480 minutes and offline allowed.

Today the class has two constant values. `getSessionDuration` returns `DEFAULT_SESSION_DURATION`, which is 480. `isOfflineAuthenticationAllowed` returns a field declared `private final boolean offlineAuthenticationAllowed = true`, and its javadoc states plainly that it is always true. The class comment describes both values as part of "the configuration of a mobile security service". They are not configurable, though. Only the authentication URL and the maximum failure count have setters.

The cause is simply that the values were never given a home in instance state. The duration is read straight from a static constant, and the offline flag is a final field with an initializer. To configure them, each needs a mutable instance field with today's value as its initial value, plus a public setter.

The configuration is built by calling the constructor with an application profile and then calling setters, for example `setMaxFailureAttempts`. The service then probably reads the values through the getters. Following that pattern is the least surprising choice: a `setSessionDuration(int)` and a `setOfflineAuthenticationAllowed(boolean)` next to their getters. I considered adding constructor parameters. That would either break the existing one-argument construction or need overloads, and it would be inconsistent with how the failure count is already handled. Setters keep every current caller compiling and behaving the same.

For the session duration I add `private int sessionDuration = DEFAULT_SESSION_DURATION;`. The getter returns that field instead of the constant. The constant stays, because it is still the default and the value restored for bad input. Its comment currently says it is the duration "used when a request gives no expiry time". After the change that describes the field rather than the constant, so I reword it to say it is the duration used until another one is set.

A duration of zero or less makes no sense as a session length. It would mean sessions expire immediately or in the past. `setMaxFailureAttempts` treats 0 or less as a meaningful "never delete" value, and that does not carry over here. I could throw an `IllegalArgumentException`, but nothing in this class throws, and `getAuthenticationURL` even swallows a malformed URL and returns null. So the gentler behaviour fits better: 0 or less restores the default of 480. The setter's javadoc states this explicitly. It is a rule a test should pin down.

For the offline flag I drop `final` and keep the `= true` initializer, so an unconfigured instance behaves exactly as before. The javadoc of `isOfflineAuthenticationAllowed` says "Always true", which becomes false once a setter exists. I change it to say the value is true unless it has been set otherwise. The new setter's documentation uses the same wording about authenticating against the stored credential when the server cannot be reached, so the two read as a pair.

Some examples with values. A caller that constructs the configuration and only calls `setMaxFailureAttempts(3)` gets `getSessionDuration()` equal to 480 and `isOfflineAuthenticationAllowed()` equal to true, both now and after the change. A caller that calls `setSessionDuration(30)` and `setOfflineAuthenticationAllowed(false)` cannot do that today. Afterwards it gets 30 and false. A call to `setSessionDuration(0)` or `setSessionDuration(-5)` leaves `getSessionDuration()` at 480. So does calling `setSessionDuration(30)` first and then `setSessionDuration(0)`, because the default is restored rather than the previous value kept.

Other code needs no change. The service constructor takes the configuration object and reads the profile from it. The manager reads `getAuthenticationURL`. Neither signature moves. Whatever code computes session expiry or decides on offline login probably already goes through the two getters, since the values are only exposed that way. That still has to be checked, but if it holds, the new settings take effect without touching those classes. No stored format or server protocol is involved. These are in-memory settings read at authentication time.

One subtlety is mutability after the service starts. The configuration is a plain object, so a setter called later changes what the getters return. That is already true of `setAuthenticationURL` and `setMaxFailureAttempts`, so this adds no new class of hazard. I do not add synchronisation, because the existing setters have none.

Tests should cover three things. First, the defaults on a fresh instance: 480 and true. Second, round-tripping a positive duration and both boolean values. Third, the reset rule for 0 and negative durations, including a reset after a non-default value was set. A test that a one-argument construction followed by `setMaxFailureAttempts` still yields the old defaults guards the compatibility promise.

@@ -9,11 +9,12 @@
  * failed attempts clear the stored credential.
  */
 public class OMDefaultMobileSecurityConfiguration {
-  /** Session duration in minutes used when a request gives no expiry time. */
+  /** Session duration in minutes used until another duration is set. */
   private static final int DEFAULT_SESSION_DURATION = 480;
 
   private final OMApplicationProfile applicationProfile;
-  private final boolean offlineAuthenticationAllowed = true;
+  private boolean offlineAuthenticationAllowed = true;
+  private int sessionDuration = DEFAULT_SESSION_DURATION;
   private String authenticationURL;
   private int maxFailureAttempts;
 
@@ -37,12 +38,24 @@
 
   /**
    * Get whether a user may authenticate against the credential stored on the
-   * device when the server cannot be reached. Always true.
+   * device when the server cannot be reached. True unless it has been set
+   * otherwise.
    *
    * @return true, if offline authentication is allowed.
    */
   public boolean isOfflineAuthenticationAllowed() {
     return offlineAuthenticationAllowed;
+  }
+
+  /**
+   * Set whether a user may authenticate against the credential stored on the
+   * device when the server cannot be reached.
+   *
+   * @param offlineAuthenticationAllowed true to allow offline authentication,
+   *          false to always require the server.
+   */
+  public void setOfflineAuthenticationAllowed(boolean offlineAuthenticationAllowed) {
+    this.offlineAuthenticationAllowed = offlineAuthenticationAllowed;
   }
 
   /**
@@ -81,12 +94,22 @@
 
   /**
    * Get the session duration in minutes, used when an authentication request
-   * gives no expiry time.
+   * gives no expiry time. 480 unless another duration has been set.
    *
    * @return session duration in minutes.
    */
   public int getSessionDuration() {
-    return DEFAULT_SESSION_DURATION;
+    return sessionDuration;
+  }
+
+  /**
+   * Set the session duration in minutes, used when an authentication request
+   * gives no expiry time. 0 or less restores the default of 480 minutes.
+   *
+   * @param sessionDuration session duration in minutes.
+   */
+  public void setSessionDuration(int sessionDuration) {
+    this.sessionDuration = sessionDuration > 0 ? sessionDuration : DEFAULT_SESSION_DURATION;
   }
 
   /**
